The homework dubbing row decides entirely by itself what happens when its buttons are tapped. It opens the history or origin detail screen, shows a toast, or shows the "not open yet" toast. The screen that hosts the rows cannot step in before that happens, for example to handle the tap in its own way. It also never learns which item had a screen opened for it, so it cannot refresh that row when the user comes back. Hosts should be able to see these taps, optionally take them over, and be told when a dubbing screen was opened. Rows with no host hookup must behave exactly as they do now.

Today the row has two click handlers. dubingBeginClick branches on the bound dubData. A dubbed and synthesised item starts DubingHomeworkMyHistoryDetialActivity with key_history_dub_id. A dubbed but unsynthesised item only shows a ToastHelper toast. An undubbed item starts DubingHomeworkOriginDetailActivity with key_dub_id and the whole item, after telling DubVoiceItem whether this is the last row. In every branch it then calls DubStatistics.logEvent with the id and the label 查看配音 or 去配音. dubingOpenClick shows a fixed DubToast tip for rows whose open button is visible. The view exposes nothing else, so whoever hosts these rows has no say in any of this.

That is a real gap for a list row. The host is probably a list adapter or a screen that builds several rows and calls bindData and updateLastFlag on each. It knows things the row does not, such as whether it wants to handle a locked day differently or whether a tap should open something else. It also cannot learn that a dubbing screen was started for a given item. After the user returns, the row still shows the state it was bound with: hasDubbed, isSynthesised, the button text and the background. The host has no event that tells it which item to reload.

I want a small listener contract on the row, with three callbacks. The first is for the voice button and may consume the tap. The second is for the open button and may also consume the tap. The third is a notification that the row actually started one of the two detail screens. The listener is optional. While it is null, both handlers run exactly the lines they run today.

I considered leaving navigation alone and only adding a notification after the screen opens. That would cover refreshing, but a host that wants to handle a locked or unsynthesised row differently would still have to live with the built-in toast. I also considered letting the host replace the Intent extras. That would tie the host to the extra keys key_history_dub_id, key_dub_id and key_homework_video_info_obj, which the detail activities rely on, and I do not want to widen that surface. A boolean "consumed" return is the usual Android pattern, as in onLongClick, and is the least surprising choice.

For the voice button, the consumed check runs at the very top of dubingBeginClick, before the from label is set. If the host returns true, the row starts no activity and shows no toast. It does not set the last-row flag on DubVoiceItem, and it does not call DubStatistics.logEvent. Skipping the log is deliberate, because the event labels describe what the row itself did, viewing or going to dub, and in the consumed case it did neither. The host is free to log its own event. The callback also receives isLastItem next to the item, because the row would otherwise hand that flag only to DubVoiceItem, and a host that takes over the tap may need it.

For the open button, the check sits before the DubToast call. A consumed tap therefore skips only that toast. Nothing else happens in that handler today, so there is nothing else to skip.

The opened notification must fire only when startActivity actually ran. I track two local booleans in dubingBeginClick: whether a screen was opened and whether it was the history screen. The unsynthesised branch sets neither, because it only toasts. The notification runs after logEvent, so the statistics call keeps its current position right after the branch. The host hears about the opened screen last, once the row has finished its own work. The history flag lets the host tell apart a review of an existing dub from a new dubbing session, which matters for whether the row's state is likely to change.

Here are concrete cases. Take an undubbed item with id 42 on a row whose updateLastFlag got lastPos 4 and showPos 5, so isLastItem is true. Today a tap sets DubVoiceItem's last flag to true, starts the origin detail screen and logs 42 with 去配音. With no listener, the new lines do exactly the same. With a listener that returns false, the same happens, and then onDubScreenOpened gets the item and false. With a listener that returns true, onVoiceButtonClick gets the item and true, and nothing else happens.

A second case is a dubbed item that is not yet synthesised. Today the tap shows the synthesise tip toast and logs 查看配音. With a non-consuming listener that still happens, and onDubScreenOpened is not called, since no screen opened.

The listener is stored in a field and set through a public setter that accepts null to clear it. bindData does not touch it, so a row that is rebound for another item keeps reporting to the same host. That matches how a host would attach it once when it creates the row. The callbacks always receive the currently bound dubData, so a rebound row reports the new item. If a tap arrives before any bindData, dubData is null. The open handler passes that null through. The voice handler would fail on hasDubbed exactly as it does today once the listener declines, so I add no new guard there.

The interface is nested in the view, like a View.OnClickListener style contract, and placed at the end of the class together with its field. The setter sits next to setCategory, the other host-facing setter. The class header comment describes the click behaviour, and the isLastItem comment says where the flag goes, so I update both. The header should mention that a listener may take over a tap and hears about opened screens. The isLastItem comment should say that the flag is also handed to the listener.

Nothing else changes. The existing method names, the @OnClick ids, the extra keys, the event ids given to DubStatistics, the texts 查看配音 and 去配音, and the layout code stay as they are. Existing users of the row compile unchanged, because everything new is additive.

A test should pin down a few things. With no listener, each of the three voice branches starts the same activity with the same extras or shows the same toast, and logs the same label as before. A consuming voice listener leads to no startActivity, no toast and no logEvent, and it receives isLastItem as set by updateLastFlag. A non-consuming listener gets onDubScreenOpened with true for the synthesised case and false for the undubbed case, and no call for the unsynthesised case. A consuming open listener suppresses the DubToast tip.

@@ -5,6 +5,8 @@
  * dubingBeginClick reads that stored item: a synthesised dub opens its history detail, an
  * unsynthesised one only gets a toast, and an undubbed one opens the origin detail screen with the
  * last-row flag from updateLastFlag. Each case is then logged.
+ * A host may set an OnDubItemActionListener. It sees taps on both buttons first and can consume
+ * them, which skips the row's own handling, and it is told when one of the detail screens opened.
  */
 package com.sybelio.dub.view;
 
@@ -71,6 +73,7 @@
 
     /**
      * Set only through updateLastFlag and handed to DubVoiceItem when a dubbing screen is opened.
+     * It is also passed to the action listener on every tap of the voice button.
      */
     public boolean isLastItem = false;
 
@@ -171,7 +174,14 @@
 
     @OnClick(2131362000)
     public void dubingBeginClick(View view) {
+        // The host listener sees the tap first. If it consumes the tap, the row opens nothing,
+        // shows no toast, leaves DubVoiceItem alone and logs nothing.
+        if (mActionListener != null && mActionListener.onVoiceButtonClick(dubData, isLastItem)) {
+            return;
+        }
         String from = "";
+        boolean openedScreen = false;
+        boolean historyScreen = false;
         // A dubbed item opens its history detail only once it is synthesised; before that only a
         // toast shows, though the event is still logged as 查看配音.
         if (dubData.hasDubbed()) {
@@ -179,6 +189,8 @@
                 Intent intent = new Intent(context, DubingHomeworkMyHistoryDetialActivity.class);
                 intent.putExtra("key_history_dub_id", dubData.getId());
                 context.startActivity(intent);
+                openedScreen = true;
+                historyScreen = true;
             } else {
                 ToastHelper.makeToast(context.getString(com.sybelio.dub.R.string.dubing_is_synthesise_text_tip)).show();
             }
@@ -193,13 +205,22 @@
             DubVoiceItem.getInstance().setLastItem(isLastItem);
 
             context.startActivity(intent);
+            openedScreen = true;
             from = "去配音";
         }
         DubStatistics.logEvent("m_Q5i7Fy5K", "o_Osguvb4e", dubData.getId(), from);
+        // Only an actually started screen is reported, after the event has been logged.
+        if (openedScreen && mActionListener != null) {
+            mActionListener.onDubScreenOpened(dubData, historyScreen);
+        }
     }
 
     @OnClick(2131362001)
     public void dubingOpenClick(View view) {
+        // A consumed tap skips the default tip toast.
+        if (mActionListener != null && mActionListener.onOpenButtonClick(dubData)) {
+            return;
+        }
         DubToast.makeToast(context.getString(com.sybelio.dub.R.string.dubing_open_btn_click_tip)).show();
     }
 
@@ -214,6 +235,14 @@
     public void setCategory(String categoryName, String categoryId) {
         this.categoryName = categoryName;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets the listener that sees taps on this row's buttons, or clears it with null. It is kept
+     * across bindData calls, so a rebound row keeps reporting to the same host.
+     */
+    public void setOnDubItemActionListener(OnDubItemActionListener listener) {
+        this.mActionListener = listener;
     }
 
     DubVideoItem dubData;
@@ -286,4 +315,39 @@
         mllMessageLayout.setFocusable(true);
         mllMessageLayout.requestFocus();
     }
+
+    private OnDubItemActionListener mActionListener;
+
+    /**
+     * Lets the hosting list see taps on this row before the row acts on them.
+     */
+    public interface OnDubItemActionListener {
+
+        /**
+         * Called when the voice button is tapped, before any screen opens or toast shows.
+         *
+         * @param item   the bound item
+         * @param isLast the last-row flag from updateLastFlag
+         * @return true to consume the tap, so the row opens no screen, shows no toast and logs
+         *         no event
+         */
+        boolean onVoiceButtonClick(DubVideoItem item, boolean isLast);
+
+        /**
+         * Called when the open button of a not yet opened row is tapped.
+         *
+         * @param item the bound item
+         * @return true to consume the tap and skip the default tip toast
+         */
+        boolean onOpenButtonClick(DubVideoItem item);
+
+        /**
+         * Called after the row started a detail screen for the item and logged the event.
+         *
+         * @param item          the bound item
+         * @param historyDetail true for the history detail of a synthesised dub, false for the
+         *                      origin detail of an item not dubbed yet
+         */
+        void onDubScreenOpened(DubVideoItem item, boolean historyDetail);
+    }
 }
